PureBaseActivity handles the return from a shared-element launch in two places, the launcher result and onActivityReenter. Each has its own copy of the "call the pending callback, then forget it" steps, written differently. The four-parameter callback signature is also spelled out in full three times. A change to one copy can easily miss the others, and the once-only guarantee depends on both staying in step. We want the rule and the signature each stated once, with no change in behaviour: existing callers compile untouched, and the callback order, isBySelf values and 800 ms follow-up stay as they are.

The pending callback is a single nullable property, reenterCallback, and two paths consume it. The launcher result does a safe call with isBySelf false and then assigns null. onActivityReenter checks for non-null, calls through a double-bang with isBySelf true, assigns null, and then also schedules a delayed check. Both mean the same thing, but a reader has to compare two spellings to be sure of that.

The cause is simply that the rule has no home. Whichever path arrives first must call the callback, and the other must then find nothing. That holds only because each site remembers to clear the property after calling. If one of them is ever changed alone, for instance to clear at a different moment, the two paths disagree and nothing in the code points at the mismatch.

The type has the same problem in a milder form. The function type with activity, resultCode, data and isBySelf is written out in the property and again in both sceneTransitionAnimationStartActivity and sceneTransitionAnimationStartActivityForResult. Those lines are long enough that a difference between them is hard to spot, and none of them explains what isBySelf means.

I put the delivery step into one private function, deliverReenter, which takes the result code, the data and isBySelf, and returns whether a callback was pending. The return value matters because the two paths are not entirely alike: onActivityReenter does its delayed work only when a callback really ran, while the launcher result has nothing further to do and can ignore the answer. With a Boolean, the reenter path needs no null check of its own.

The order inside that function needs care. It is tempting to take the callback, clear the property and then invoke, which is the usual shape for a one-shot. Here it would change behaviour. sceneTransitionAnimationStartActivityForResult starts something only when reenterCallback is null, and today the property is still set while the callback runs, so a launch requested from inside the callback is ignored. Clearing first would let that launch through. I keep invoke-then-clear and say why in the function's comment, because otherwise somebody will tidy it the other way. It also means that a callback that throws leaves the property set, exactly as both present copies do.

For the signature I use a type alias rather than a functional interface. An interface would give the parameters a proper home, but it would be a new type: code holding an ordinary function value would no longer match without a conversion. An alias expands to the same function type, so anything accepted today is accepted afterwards. VideoViewerActivity calls sceneTransitionAnimationStartActivity on an activity, and CustomVideoMessageProvider passes its activity cast to PureBaseActivity; neither has to learn the new name. The alias must sit at top level, and since it appears in public signatures I leave it public.

Taking one example, suppose a callback is pending and onActivityReenter arrives with resultCode -1 and some intent. Under the present lines the callback receives the activity, -1, that intent and true, the property becomes null, and the check is posted for 800 ms later. If the launcher result then arrives, its safe call finds null and does nothing. Under the new lines deliverReenter makes the same call with the same four values, clears, and returns true, so the check is posted; the later launcher result gets false back and discards it.

In the opposite order, the launcher result comes first with resultCode 0 and null data. Today the callback receives 0, null and false, and a following onActivityReenter finds nothing pending and posts nothing. With the shared function the first call delivers the same values, and the second returns false, so onActivityReenter leaves right after its super call. The case with no callback pending at all is the same as this second step, on either path.

Inside onActivityReenter the nesting then comes apart. An early return when nothing was delivered leaves the postDelayed call at the top level of the method. The local named activity goes too: it is only another name for this, and the lambda can already reach isEnterPostponed and startPostponedEnterTransition on the enclosing instance. The lambda captures the same object either way, so neither the lifetime nor the timing of the delayed check moves.

I considered letting deliverReenter schedule the delayed check as well, keyed on isBySelf. That would hide a reenter-only concern inside a function both paths use, and a reader of the launcher would have to work out that it does not apply there. Keeping it in onActivityReenter is clearer.

The comments have to follow the code. The summary at the top of the file says the callback runs once from either path; that stays true, but it should now name the function that enforces it. The remark about whichever path runs first belongs on deliverReenter rather than in onActivityReenter. The meaning of isBySelf goes on the alias, where both public functions can lean on it. I say there that the callback is called at most once, not exactly once, because the property's own comment already notes that it is also cleared in onDestroy.

A test should pin the behaviour, not the structure. With a recording callback, it should check that onActivityReenter followed by a launcher result gives one call with isBySelf true, that the reverse order gives one call with false, and that a second launch requested from within the callback is still ignored. It is also worth checking that no delayed check is posted when onActivityReenter finds nothing pending. These would pass against the present code as well, which is the point of a refactor like this one.

@@ -3,8 +3,9 @@
  * steps and runs shared-element launches through one result launcher. A Factory2 set before
  * super.onCreate passes each inflated view through ScriptChecker and MournColorRemovalUtil.
  * sceneTransitionAnimationStartActivityForResult stores one pending reenterCallback, marks the
- * intent with the hasAnimation extra and launches it. The callback then runs once, from
- * onActivityReenter (isBySelf true) or from the launcher result (false). onStop,
+ * intent with the hasAnimation extra and launches it. The callback then runs once, through
+ * deliverReenter, for whichever comes first of onActivityReenter (isBySelf true) and the
+ * launcher result (false). onStop,
  * onSaveInstanceState and onCreate share a saved-state flag so that only real saves leave the
  * marker that onCreate reports.
  */
@@ -35,6 +36,13 @@
 import com.rendalia.tianmi.tools.ViewUtil
 import com.tencent.bugly.crashreport.CrashReport
 
+/**
+ * Receives the return of a shared-element launch started through [PureBaseActivity]; it is called
+ * at most once for each launch. isBySelf is true when the call comes from onActivityReenter and
+ * false when it comes from the launcher result.
+ */
+typealias ReenterCallback = (activity: PureBaseActivity, resultCode: Int, data: Intent?, isBySelf: Boolean) -> Unit
+
 @SuppressLint("Registered")
 abstract class PureBaseActivity : AppCompatActivity() {
 
@@ -77,15 +85,15 @@
      */
     private val launcher by lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            reenterCallback?.invoke(this@PureBaseActivity, it.resultCode, it.data, false)
-            reenterCallback = null
-        }
-    }
+            deliverReenter(it.resultCode, it.data, isBySelf = false)
+        }
+    }
+
     /**
      * Pending callback for the single in-flight transition launch; while non-null, new launches
-     * are ignored; cleared after its first call or in onDestroy.
-     */
-    private var reenterCallback: ((activity: PureBaseActivity, resultCode: Int, data: Intent?, isBySelf: Boolean) -> Unit)? = null
+     * are ignored; cleared by deliverReenter after its first call, or in onDestroy.
+     */
+    private var reenterCallback: ReenterCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A LayoutInflater takes only one factory, so this is set before super.onCreate, where
@@ -206,22 +214,34 @@
         outState.putBoolean("onSaveInstanceStateCalled", true)
     }
 
+    /**
+     * Calls the pending reenterCallback, if there is one, and then clears it, so whichever of
+     * onActivityReenter and the launcher result comes first is the only one to call it.
+     *
+     * The callback is cleared only after it returns: while it runs it still counts as pending, so
+     * a transition launch requested from inside it is ignored.
+     *
+     * @return true when a callback was pending and has been called
+     */
+    private fun deliverReenter(resultCode: Int, data: Intent?, isBySelf: Boolean): Boolean {
+        val callback = reenterCallback ?: return false
+        callback(this, resultCode, data, isBySelf)
+        reenterCallback = null
+        return true
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        // Whichever of this path and the launcher result runs first invokes the callback; clearing
-        // it means the other path finds null and does not call it again.
-        if (reenterCallback != null) {
-            reenterCallback!!.invoke(this, resultCode, data, true)
-            reenterCallback = null
-            val activity = this
-            // 800 ms later, the enter transition is started if it is still postponed, for example
-            // when the callback postponed it and never restarted it.
-            window.decorView.postDelayed({
-                if (activity.isEnterPostponed) {
-                    activity.startPostponedEnterTransition()
-                }
-            }, 800)
-        }
+        if (!deliverReenter(resultCode, data, isBySelf = true)) {
+            return
+        }
+        // 800 ms later, the enter transition is started if it is still postponed, for example
+        // when the callback postponed it and never restarted it.
+        window.decorView.postDelayed({
+            if (isEnterPostponed) {
+                startPostponedEnterTransition()
+            }
+        }, 800)
     }
 
     /**
@@ -245,7 +265,7 @@
     /**
      * 以共享元素转场动画启动 Activity，等同于 sceneTransitionAnimationStartActivityForResult
      */
-    fun sceneTransitionAnimationStartActivity(intent: Intent, options: ActivityOptionsCompat, reenterCallback: (activity: PureBaseActivity, resultCode: Int, data: Intent?, isBySelf: Boolean) -> Unit) {
+    fun sceneTransitionAnimationStartActivity(intent: Intent, options: ActivityOptionsCompat, reenterCallback: ReenterCallback) {
         sceneTransitionAnimationStartActivityForResult(intent, options, reenterCallback)
     }
 
@@ -253,7 +273,7 @@
      * 以共享元素转场动画启动 Activity，返回时在 onActivityReenter 或结果回调里调用 reenterCallback，
      * 已有未回调的 reenterCallback 时不启动
      */
-    fun sceneTransitionAnimationStartActivityForResult(intent: Intent, options: ActivityOptionsCompat, reenterCallback: (activity: PureBaseActivity, resultCode: Int, data: Intent?, isBySelf: Boolean) -> Unit) {
+    fun sceneTransitionAnimationStartActivityForResult(intent: Intent, options: ActivityOptionsCompat, reenterCallback: ReenterCallback) {
         // A call while another launch is pending is ignored; its callback is never invoked.
         if (this.reenterCallback == null) {
             this.reenterCallback = reenterCallback
